App code that works with a room returned by the buddies list has to piece together the same answers by hand every time: whether the room is private, whether a bed is free, how many buddies it holds, and whether one more buddy may join. A missing IsPrivateRoom, BedCountAvailable or BuddyDetails key leaves the field null, so each of these checks is easy to get wrong. Putting a buddy into the room also does not take a bed, so the free-bed count drifts from the buddy list. The room should answer these questions itself and keep both in step, without changing the JSON.

Today the class is a plain holder for one room. It has a boxed Integer roomId, a Boolean isPrivateRoom, an Integer bedCountAvailable, a String BookingID and a List of BuddyDetail. Each has a getter and a setter, and Gson fills the fields by reflection. The header comment states the risk directly: a missing key leaves the field null, and none of the boxed fields falls back to 0 or false. The buddyDetails field starts out null, and its comment tells callers to check for null before iterating.

Every piece of app code that asks an ordinary question about a room therefore has to handle three kinds of null. Asking whether the room is private means unboxing getIsPrivateRoom(), which throws if the key was absent. Asking whether a bed is free means comparing getBedCountAvailable() to zero, which throws the same way. Counting buddies means calling size() on a list that may be null. None of these is hard, but each one is repeated wherever a room is shown or acted on, and one forgotten check is enough to crash.

A second gap matters more. Nothing ties the buddy list to the free-bed count. A caller that puts a buddy into the room through getBuddyDetails().add(...) leaves BedCountAvailable unchanged, so the room still reports the same free beds with one more occupant. The list may also be null, or it may be an unmodifiable list that someone passed to setBuddyDetails, and in either case the add fails. The class is the natural owner of this rule, because it is the only place that sees both values together.

I want to give the room a small set of behaviours. It reads the private flag as a plain boolean, says whether a bed is free, counts its buddies, says whether one more buddy may join, and adds or removes a buddy while adjusting the bed count. Every one of these is a method and none is a field. Gson serialises fields only, so the wire format for RoomId, IsPrivateRoom, BedCountAvailable, BookingId and BuddyDetails stays exactly as it is. The existing getters and setters stay untouched, so getBuddiesListOutput and anything that reads its List of getBuddiesListData compile and behave as before.

Each missing value needs a chosen meaning. For isPrivate() I use Boolean.TRUE.equals(isPrivateRoom), so only an explicit true counts as private and a missing flag counts as a shared room. For hasAvailableBed() a null count means no free bed. The room cannot promise a bed it knows nothing about, and this is the cautious reading: it blocks a join instead of overbooking. getBuddyCount() returns 0 for a null list, which is what a missing BuddyDetails key means in practice.

canAddBuddy() combines the first two: the room must not be private and must have a free bed. My reading is that a private room is booked as a whole and does not take extra buddies through this flow. That probably matches what the server intends, but the rule should be confirmed and pinned by a test so that a later change to it is deliberate.

addBuddy rejects a null buddy with IllegalArgumentException, because a null entry in the list would only break later iteration. When canAddBuddy() is false it throws IllegalStateException with the room id in the message. Throwing is better than silently returning false here: a caller that adds a buddy to a full or private room has a logic error and should find out at once. Since canAddBuddy() has already confirmed that bedCountAvailable is non-null and positive, the decrement that follows cannot unbox a null or go below zero.

I thought about adding directly to the existing list, but that list may be null, may be an unmodifiable list handed to setBuddyDetails, or may be shared with a caller that holds the same reference. Copying into a new ArrayList before the change handles all three cases at the cost of one small copy. Buddy lists for a single room are short, so the copy is cheap. For the same reason removeBuddy builds a new list instead of mutating the old one. The copy means a caller who kept the list from an earlier getBuddyDetails() call no longer sees later changes, and the comment on addBuddy says the list is copied.

removeBuddy returns false when the list is null or does not contain the buddy, and leaves everything unchanged in that case. When it does remove one, it gives the bed back, but only if bedCountAvailable is known. If the count was null it stays null rather than becoming 1, because inventing a number would be worse than leaving it unknown. Membership uses contains and remove, so the buddy is matched by BuddyDetail.equals. That is probably identity unless BuddyDetail overrides it, so callers should pass the same instance they read from the room.

The only new import is java.util.ArrayList, next to the existing java.util.List. The comments need updating too. The class header gains a paragraph describing the helpers and stating that the JSON is unaffected. The buddyDetails field comment now says the list starts null when the key is missing, that direct iteration still needs a null check, and that getBuddyCount() and addBuddy() handle the null list themselves. The header's statement that no field defaults to 0 or false stays true, because the fields themselves do not change.

Take a room parsed from {"RoomId":4,"IsPrivateRoom":false,"BedCountAvailable":2} with no BuddyDetails key. Today getBuddyDetails() returns null and getBuddyDetails().size() throws. With the new methods, getBuddyCount() is 0, hasAvailableBed() is true and canAddBuddy() is true. After addBuddy(b), getBuddyCount() is 1 and getBedCountAvailable() is 1. A second addBuddy brings the count to 0, and a third throws IllegalStateException with "Room 4 cannot take another buddy". removeBuddy(b) then returns true and the count goes back up by one.

Now take {"RoomId":7,"BedCountAvailable":3}, with no IsPrivateRoom key. Today !getIsPrivateRoom() throws on unboxing. With the new lines isPrivate() is false and canAddBuddy() is true. With {"RoomId":7,"IsPrivateRoom":true,"BedCountAvailable":3}, canAddBuddy() is false and addBuddy throws, while getBedCountAvailable() still reports 3, because nothing changes unless a join succeeds.

Tests should cover several cases. canAddBuddy() should be false for a private room, for a zero count and for a null count. addBuddy on a null list should create the list and decrement the count. addBuddy on a list set from Collections.unmodifiableList should succeed without touching the original list. A failed addBuddy should leave both the list and the count unchanged. removeBuddy should return false for an unknown buddy and leave a null count null. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -4,12 +4,18 @@
  * fields directly by reflection, so the getters and setters serve only app code. Any key missing
  * from the JSON leaves its field null, and every field here is a boxed type or a reference, so
  * none of them defaults to 0 or false.
+ *
+ * On top of the plain accessors the class answers the room questions app code keeps asking:
+ * whether the room is private, whether a bed is free, how many buddies it holds and whether one
+ * more may join. Adding or removing a buddy through the room keeps the free-bed count in step with
+ * the list. These helpers are methods only, so the JSON Gson reads and writes stays the same.
  */
 package com.welvatec.android.model.gson.buddies.getAllBuddiesList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getBuddiesListData {
@@ -31,8 +37,9 @@
     @Expose
     private String BookingID;
     /**
-     * Starts null, not empty, so callers must check for null before iterating when the JSON has no
-     * BuddyDetails key.
+     * Starts null, not empty, when the JSON has no BuddyDetails key, so callers iterating
+     * getBuddyDetails() must check for null first; getBuddyCount() and addBuddy() handle the null
+     * list themselves.
      */
     @SerializedName("BuddyDetails")
     @Expose
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Reads the IsPrivateRoom flag as a plain boolean. A missing flag counts as a shared room.
+     *
+     * @return
+     *     true only when IsPrivateRoom is true
+     */
+    public boolean isPrivate() {
+        return Boolean.TRUE.equals(isPrivateRoom);
+    }
+
+    /**
      * 
      * @return
      *     The bedCountAvailable
@@ -93,6 +110,16 @@
     }
 
     /**
+     * A missing BedCountAvailable is treated as no free bed, since the room cannot promise one.
+     *
+     * @return
+     *     true when BedCountAvailable is known and greater than zero
+     */
+    public boolean hasAvailableBed() {
+        return bedCountAvailable != null && bedCountAvailable > 0;
+    }
+
+    /**
      *
      * @return
      *     The bookingID
@@ -120,6 +147,14 @@
     }
 
     /**
+     * @return
+     *     The number of buddies in the room, 0 when BuddyDetails is missing
+     */
+    public int getBuddyCount() {
+        return buddyDetails == null ? 0 : buddyDetails.size();
+    }
+
+    /**
      * 
      * @param buddyDetails
      *     The BuddyDetails
@@ -127,4 +162,61 @@
     public void setBuddyDetails(List<BuddyDetail> buddyDetails) {
         this.buddyDetails = buddyDetails;
     }
+
+    /**
+     * A buddy may join only a shared room that still has a free bed.
+     *
+     * @return
+     *     true when the room is not private and a bed is available
+     */
+    public boolean canAddBuddy() {
+        return !isPrivate() && hasAvailableBed();
+    }
+
+    /**
+     * Appends a buddy and takes one bed from BedCountAvailable. The list is copied before the add,
+     * so a list handed to setBuddyDetails that cannot be changed is never touched.
+     *
+     * @param buddy
+     *     The buddy joining the room
+     * @throws IllegalArgumentException
+     *     if buddy is null
+     * @throws IllegalStateException
+     *     if the room is private or has no free bed
+     */
+    public void addBuddy(BuddyDetail buddy) {
+        if (buddy == null) {
+            throw new IllegalArgumentException("buddy must not be null");
+        }
+        if (!canAddBuddy()) {
+            throw new IllegalStateException("Room " + roomId + " cannot take another buddy");
+        }
+        List<BuddyDetail> updated = buddyDetails == null
+                ? new ArrayList<BuddyDetail>()
+                : new ArrayList<BuddyDetail>(buddyDetails);
+        updated.add(buddy);
+        buddyDetails = updated;
+        bedCountAvailable = bedCountAvailable - 1;
+    }
+
+    /**
+     * Removes a buddy and gives its bed back to BedCountAvailable when that count is known.
+     *
+     * @param buddy
+     *     The buddy leaving the room
+     * @return
+     *     true when the buddy was in the room and has been removed
+     */
+    public boolean removeBuddy(BuddyDetail buddy) {
+        if (buddyDetails == null || !buddyDetails.contains(buddy)) {
+            return false;
+        }
+        List<BuddyDetail> updated = new ArrayList<BuddyDetail>(buddyDetails);
+        updated.remove(buddy);
+        buddyDetails = updated;
+        if (bedCountAvailable != null) {
+            bedCountAvailable = bedCountAvailable + 1;
+        }
+        return true;
+    }
 }
